On the screen that lists one menu's operations for a role, every operation has to be granted or revoked one checkbox at a time. For a menu with many operations, setting up a new role, or taking a menu away from one, means tapping each box in turn. Admins want to grant or revoke all the operations listed for the menu in one step from the screen's options menu. Each box should then show the new state. The action should be unavailable until the role's current grants and the operation rows have both loaded.

Today the activity has a single way to change a grant: `toggleOperate(operateId, assigned)`. The adapter calls it when a checkbox changes. It picks `sys/roleoperate/doInsert` or `sys/roleoperate/delOp` from the flag. It adds the id to `grantedOperateIds` or removes it, and it posts one `RoleOperateEntity` carrying the role id, the menu id and the operate id. Nothing lets a user act on the whole list, so granting every operation of a menu costs one tap per row.

The server side only offers per-operation insert and delete here, as far as these URLs show. The bulk action should therefore be a loop over the same per-operation call, not a new request. Reusing `toggleOperate` keeps the cached `grantedOperateIds` in step in exactly the way a single tap does, and each request stays identical to what a checkbox would send. A dedicated bulk endpoint would be neater, but it would mean a server protocol this code does not have. That is out of bounds.

The loop should only send requests for operations whose state actually differs. For each row in `getRowList()` I take `getBtnId()`, the id the adapter already passes to `toggleOperate`. I compare `grantedOperateIds.contains(id)` with the wanted state and toggle only when they disagree. This avoids posting `doInsert` for an operation that is already granted, which would likely create a duplicate row or a server error. It also avoids adding the same id twice to the cached list. That matters because `toggleOperate` removes only one occurrence on revoke.

Take an example. The listed rows are operations A, B and C, and `grantedOperateIds` is [A]. "Grant all" posts `doInsert` for B and then C, and leaves the list as [A, B, C]. "Revoke all" posts a single `delOp` for A and leaves the list empty. Today the same results take two taps and one tap respectively, with nothing grouping them. If every row already matches the wanted state, nothing is posted and nothing is rebound.

The checkboxes have to reflect the bulk change. The adapter gets its granted ids only when it is built in `bindData`, so after any change I call `bindData()` again. That builds a fresh `OperateAdapter` from `getRowList()` and the updated `grantedOperateIds`. I considered keeping the adapter in a field and notifying it, but I do not know that `OperateAdapter` exposes anything beyond its constructor. Calling `bindData` is what the base class already does, so it is the safe path. The cost is that the list scrolls back to the top after a bulk change. That is acceptable for an action on the whole list.

There is a timing edge. `grantedOperateIds` is null until the `getOp` reply arrives, and the rows are null until the page reply after it. A bulk action before then would either throw or act on nothing. So the new method returns at once when either is missing or the rows are empty. The two options-menu items are also disabled in `onPrepareOptionsMenu` until both are present. With an action bar, `onPrepareOptionsMenu` runs only when the menu is invalidated. So `bindData` calls `invalidateOptionsMenu()` after it sets the adapter, and `bindData` probably runs once the page has arrived. A bulk change then re-evaluates the menu through the same call.

One limit should be stated. The action covers the rows loaded so far, not operations on pages the user has not scrolled to yet. The activity keeps no other list of the menu's operations. A later page shows its boxes from `grantedOperateIds`, which the bulk call does not touch for unseen ids. The doc comment on the new method says "rows loaded so far" so nobody assumes otherwise.

For the menu itself I add items with `Menu.add` under ids built from `Menu.FIRST`, held in two private constants, and I dispatch them in `onOptionsItemSelected`. Anything else falls through to the superclass, so items the base class may add keep working. The parameter is named `optionsMenu` because the class already has a field called `menu` that holds the `MenuEntity`. Shadowing it would be confusing, and a later edit could easily break it. I cannot add string resources in this change, so the titles are literal strings. One existing comment in the file is in Chinese, so I use "全部授权" and "全部取消" in that language.

The new method is public, like `toggleOperate`. Other code, such as a button in a future layout or a test, can then drive it without going through the options menu. Its name does not collide with anything the adapter calls. `toggleOperate` keeps its signature, so the adapter's call with `getBtnId()` and `isChecked` compiles and behaves as before. The single-box path is untouched.

The class header comment describes the screen's behaviour, so it gains a sentence about the bulk action and how it reuses `toggleOperate`. The only other comment that touches the changed code is the one on `grantedOperateIds`. It says the field is edited by `toggleOperate`, and that stays true because the bulk path goes through it.

A Robolectric test, built the way the existing org test builds this activity, should feed a `getOp` reply of [A] and a page of A, B and C. It should then select the grant-all item and check that two requests went to `doInsert` with B and C, and that the granted ids are [A, B, C]. It should do the same for revoke-all, expecting one `delOp` for A. It should also check that both items are disabled before the replies arrive, and that selecting grant-all when everything is already granted posts nothing.

@@ -3,11 +3,15 @@
  * first fetches the ids already granted for the role and menu. Only when that reply arrives is the
  * operation page requested, so bindData can give the adapter both the rows and the granted ids.
  * toggleOperate keeps the cached ids in step with each change and posts an insert or a delete.
+ * The options menu can also grant or revoke every loaded operation at once; that goes through
+ * toggleOperate for each row whose state differs and then rebinds the list.
  */
 package com.miviren.app.my.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.base.activitys.ListActivity;
 import com.base.entity.CommonEntity;
@@ -35,6 +39,11 @@
      */
     private List<String> grantedOperateIds;
 
+    /** Options menu item that grants every loaded operation to the role. */
+    private static final int MENU_GRANT_ALL  = Menu.FIRST;
+    /** Options menu item that revokes every loaded operation from the role. */
+    private static final int MENU_REVOKE_ALL = Menu.FIRST + 1;
+
     @Override
     public void initLayout() {
         menu = (MenuEntity) getIntent().getSerializableExtra("menu");
@@ -60,6 +69,8 @@
     public void bindData() {
         OperateAdapter operateAdapter = new OperateAdapter(getRowList(), grantedOperateIds, this);
         getRefreshListView().setAdapter(operateAdapter);
+        // The bulk items depend on the granted ids and rows, so let the menu re-check them.
+        invalidateOptionsMenu();
     }
 
     public void toggleOperate(final String operateId, final boolean assigned) {
@@ -76,6 +87,30 @@
         RoleOperateEntity ro = new RoleOperateEntity(roleId, menu.getId());
         ro.setOperateId(operateId);
         sendRequest(url, ro, getActivity());
+    }
+
+    /**
+     * Grants (assigned true) or revokes every operation in the rows loaded so far. One doInsert or
+     * delOp is posted, through toggleOperate, for each operation whose state differs, and the list
+     * is then rebound so the boxes show the new state. Does nothing until both the granted ids and
+     * the rows have arrived.
+     */
+    public void setAllOperates(final boolean assigned) {
+        List<OperateEntity> rows = getRowList();
+        if (grantedOperateIds == null || rows == null || rows.isEmpty()) {
+            return;
+        }
+        int changed = 0;
+        for (OperateEntity operate : rows) {
+            String operateId = operate.getBtnId();
+            if (grantedOperateIds.contains(operateId) != assigned) {
+                toggleOperate(operateId, assigned);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            bindData();
+        }
     }
 
     @Override
@@ -102,6 +137,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+        optionsMenu.add(Menu.NONE, MENU_GRANT_ALL, Menu.NONE, "全部授权");
+        optionsMenu.add(Menu.NONE, MENU_REVOKE_ALL, Menu.NONE, "全部取消");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu optionsMenu) {
+        boolean ready = grantedOperateIds != null && getRowList() != null && !getRowList().isEmpty();
+        MenuItem grantAll = optionsMenu.findItem(MENU_GRANT_ALL);
+        if (grantAll != null) {
+            grantAll.setEnabled(ready);
+        }
+        MenuItem revokeAll = optionsMenu.findItem(MENU_REVOKE_ALL);
+        if (revokeAll != null) {
+            revokeAll.setEnabled(ready);
+        }
+        return super.onPrepareOptionsMenu(optionsMenu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GRANT_ALL:
+                setAllOperates(true);
+                return true;
+            case MENU_REVOKE_ALL:
+                setAllOperates(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void initView() {
         setContentView(getListLayoutId());
     }
